The sizing helpers that take their width from the screen always fill it edge to edge. A banner or card that should keep a gap on its left and right cannot use them directly. The caller has to work out the narrower width, pick a different method and set the margins itself. Let callers of the frame, linear and relative screen-width helpers ask for an equal side gap in pixels. The height should follow from the narrowed width so the aspect ratio holds, and the gap should come back as the side margins. Existing calls must return exactly what they return today.

Three methods here size a view from the screen: createFrameLayoutByAspect, createLinearLayoutByAspect and createRelativeLayoutByScreen. Each passes the full ScreenUtil.getScreenWidth value as the width and divides that same value by the ratio for the height. None of them has a parameter that makes the result narrower, and none of them touches the margins of the params it returns. The only layout they can describe is one that runs from edge to edge.

The gap matters because it cannot be fixed well afterwards. If a caller takes the returned params and only sets left and right margins, the width is still the full screen, so the view runs past the right edge by the left margin. If the caller also reduces the width, the height still belongs to the old width and the picture is distorted. The remaining route is to compute a width by hand and go through a method that accepts one, and then the margins are still the caller's job. The home list adapter already passes its own width to createLinearLayoutByRatio with 3 and 2, probably for a reason of this sort.

Take a 16 by 9 banner on a 1080 px screen that should stand 30 px clear on each side. Today createFrameLayoutByAspect(16, 9) gives 1080 wide and 608 high: 607.5 truncated to 607, plus 1. With an inset of 30, the width becomes 1080 minus 60, which is 1020. The height becomes 1020 divided by 1.777…, or 573.75, truncated to 573 and raised to 574. Both side margins are 30, so 30, 1020 and 30 add up to the screen again.

I want the inset as an additional last argument on overloads of the same three names, because the job is the same and only the available width differs. The two-argument forms stay and hand over an inset of 0. For createFrameLayoutByAspect(2, 1) on 1080 px that means 1080 minus 0, then 540 plus 1, so 1080 by 541 with zero margins, as now. Keeping the division and the position of the added 1 exactly as they stand matters here, since a tidier rounding would shift existing heights by a pixel.

An alternative is to accept a ready-made width in place of the inset. That does little for the caller, who would still need the screen width, the doubling of the gap and the margins. Another is to return only the narrowed size and leave the margins out. A view with a fixed width and no margin normally sits against the start of its parent, so the whole gap would end up on one side unless each caller remembered a gravity or a margin. Returning both together is what makes the option complete.

The subtraction needs care at the extremes. LayoutParams does not treat every negative width as an error: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a 1080 px screen an inset of 541 would give exactly -2, and the view would quietly wrap its content. I therefore stop the width at 0. An inset of 600 then gives width 0 and height 1, which is visibly empty but is not mistaken for a special value. For an inset of 0 the lower bound has no effect on any real screen width.

I do not clamp the inset itself. A negative one produces a width beyond the screen with negative margins to match, which is at least consistent, and nothing here needs to forbid it. The unit is pixels, like every other size in these methods, so a caller that thinks in dp has to convert first. The margins also assume a parent that spans the screen. If the parent already has side padding, the two gaps add up and the narrowed width no longer fits, so callers should pick one or the other.

The width calculation and the margin assignment are the same for all three layout kinds, so each belongs in one small private helper. All three LayoutParams classes extend ViewGroup.MarginLayoutParams, so a generic helper can set leftMargin and rightMargin and still return the concrete type without a cast. I assign the two fields directly, because writing 0 over the default 0 then leaves the params from the older forms just as they were. Equal gaps left and right also mean that layout direction makes no difference.

The relative variant gets its divisor from MoneyUtil.floatTomoney with the pattern "#.##", which is probably the quotient rounded to two decimals. I leave that call alone and only change which width is divided by it. The method still returns ViewGroup.LayoutParams, and its new form does the same, so both are used alike. The comment on createRelativeLayoutByRatio compares itself with the screen version, so it has to say that it uses neither the inset width nor the side margins. The opening comment about where widths come from needs the inset as well.

A test should pin the old forms first: for a fixed screen width, two arguments and an explicit inset of 0 must agree on width, height and margins in all three kinds. Then come the 1020 by 574 case with margins of 30, and an inset above half the screen, where the width must be 0 and never -1 or -2. The relative case should use a ratio that does not round evenly, so that the rounded divisor is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds FrameLayout, LinearLayout and RelativeLayout params whose height follows from a width and
- * an aspect ratio. The width is either the caller's value or the screen width from ScreenUtil. A
+ * an aspect ratio. The width is either the caller's value or the screen width from ScreenUtil,
+ * optionally less an equal inset on the left and right, which is also set as the side margins. A
  * lazily created singleton keeps the application context that the screen-width lookups need. Every
  * height is the width divided by the width-to-height ratio, truncated to int, with 1 added.
  */
@@ -34,14 +35,35 @@
         return layoutParamsUtil;
     }
 
+    private int getInsetScreenWidth(int sideInset) {
+        // Stops at 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, ScreenUtil.getScreenWidth(mAppContext) - 2 * sideInset);
+    }
+
+    private <T extends ViewGroup.MarginLayoutParams> T withSideMargins(T params, int sideInset) {
+        params.leftMargin = sideInset;
+        params.rightMargin = sideInset;
+        return params;
+    }
+
     /**
      * FrameLayout
      */
     public FrameLayout.LayoutParams createFrameLayoutByAspect(int width, int height) {
         // Example: aspect 16 by 9 on a 1080 px screen gives 1080 / 1.777… = 607.5, truncated to
         // 607, plus 1 = 608 px. A height of 0 makes the ratio infinite, so the height becomes 1.
-        return new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(mAppContext),
-                ((int) (ScreenUtil.getScreenWidth(mAppContext) / ((double) width / (double) height)) + 1));
+        return createFrameLayoutByAspect(width, height, 0);
+    }
+
+    /**
+     * FrameLayout, with a gap of sideInset px on the left and on the right
+     */
+    public FrameLayout.LayoutParams createFrameLayoutByAspect(int width, int height, int sideInset) {
+        // Example: aspect 16 by 9 on a 1080 px screen with an inset of 30 gives a width of 1020
+        // and 1020 / 1.777… = 573.75, truncated to 573, plus 1 = 574 px.
+        int insetWidth = getInsetScreenWidth(sideInset);
+        return withSideMargins(new FrameLayout.LayoutParams(insetWidth,
+                ((int) (insetWidth / ((double) width / (double) height)) + 1)), sideInset);
     }
 
     /**
@@ -57,8 +79,16 @@
      * LinearLayout
      */
     public LinearLayout.LayoutParams createLinearLayoutByAspect(int width, int height) {
-        return new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mAppContext),
-                ((int) (ScreenUtil.getScreenWidth(mAppContext) / ((double) width / (double) height)) + 1));
+        return createLinearLayoutByAspect(width, height, 0);
+    }
+
+    /**
+     * LinearLayout, with a gap of sideInset px on the left and on the right
+     */
+    public LinearLayout.LayoutParams createLinearLayoutByAspect(int width, int height, int sideInset) {
+        int insetWidth = getInsetScreenWidth(sideInset);
+        return withSideMargins(new LinearLayout.LayoutParams(insetWidth,
+                ((int) (insetWidth / ((double) width / (double) height)) + 1)), sideInset);
     }
 
     /**
@@ -73,11 +103,19 @@
      * RelativeLayout
      */
     public ViewGroup.LayoutParams createRelativeLayoutByScreen(float widthRatio, float heightRatio) {
+        return createRelativeLayoutByScreen(widthRatio, heightRatio, 0);
+    }
+
+    /**
+     * RelativeLayout, with a gap of sideInset px on the left and on the right
+     */
+    public ViewGroup.LayoutParams createRelativeLayoutByScreen(float widthRatio, float heightRatio, int sideInset) {
         // The divisor comes from MoneyUtil.floatTomoney applied to both ratios with the pattern
-        // "#.##". The screen width over it, truncated, plus 1 gives the height.
+        // "#.##". The inset screen width over it, truncated, plus 1 gives the height.
         float ratioText = MoneyUtil.floatTomoney(widthRatio, heightRatio, "#.##");
-        return new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(mAppContext),
-                (int) (ScreenUtil.getScreenWidth(mAppContext) / ratioText) + 1);
+        int insetWidth = getInsetScreenWidth(sideInset);
+        return withSideMargins(new RelativeLayout.LayoutParams(insetWidth,
+                (int) (insetWidth / ratioText) + 1), sideInset);
     }
 
     /**
@@ -85,7 +123,7 @@
      */
     public ViewGroup.LayoutParams createRelativeLayoutByRatio(int width, float widthRatio, float heightRatio) {
         // Same calculation as createRelativeLayoutByScreen, but with the caller's width in place
-        // of the screen width.
+        // of the inset screen width, and without side margins.
         float ratioText = MoneyUtil.floatTomoney(widthRatio, heightRatio, "#.##");
         return new RelativeLayout.LayoutParams(width, (int) (width / ratioText) + 1);
     }
